The player controls offer three option menus: audio delay, aspect mode and subtitles. Each has a button that opens or closes it and a row of choices that appears while it is open. The open-or-close logic and the row layout are written out separately for every menu, so a change to how menus behave or are spaced has to be repeated three times and can easily drift.

Please have that shared behaviour stated once, with each menu supplying only its own label and choices. Nothing a viewer sees or does should change: same texts, order and spacing, and menus still open independently.

The controls hold three menus built on the same pattern. Audio delay uses showAudioSyncMenu, aspect mode uses showAspectRatioMenu and subtitles use showSubtitleMenu. For each there is a FocusOrangeButton whose click handler negates the flag, and further down an if on the same flag in front of a Row spaced by 8.dp. What really differs is the label on the button and the content inside the row.

The cost of this is in the details that have to agree. Every click handler names its flag twice, so a menu copied from a neighbour can end up reading one flag and writing another, and the result still compiles. The spacing is repeated three times as well, so altering it for one menu and forgetting the others leaves the rows visibly uneven. None of this is broken today, but the pattern invites it the next time a menu is added or adjusted.

I want two small private composables. VlcOptionMenuButton takes the flag and a label and does the toggling, and VlcOptionMenuRow takes the flag and the content and decides whether to compose the spaced row. Both receive the MutableState itself rather than a boolean plus a callback, because the screen already holds these flags as state objects. That way a call site names the flag once, and the read and the write cannot refer to different menus.

One alternative is a single composable that draws the button and its row together. That doesn't fit the layout, since the three buttons sit side by side with the play button and the position text, while the choices are separate rows of their own. Another is a single value saying which menu is open, which would be shorter still. But it would make the menus exclusive, and today opening the subtitles leaves an open audio row alone. I keep three independent flags for that reason.

For the audio menu, take a delay of 150 and a closed menu. At present the button shows "Audio 150 ms", a click turns showAudioSyncMenu from false to true, and the row with the four steps -100, -50, 50 and 100 is composed. With the helpers, the caller passes the same string, the same click turns the same flag to true, and VlcOptionMenuRow composes the same four buttons. A second click returns the flag to false and the row goes away, as it does now. If showSubtitleMenu is true throughout, neither version touches it.

The row content needs some care. Row gives its children a RowScope, so the content parameter is a composable lambda with that receiver, and anything placed in a menu keeps the scope it has now. The content is only invoked when the flag is true, so VlcSubtitleItemContent is still not constructed for a closed subtitle menu. The bodies of the three menus stay exactly as they are, including the coroutine launches in their click handlers.

There is a slight shift in where state is read. The label strings are now built by the caller instead of inside each button's content, so a changed delay, aspect mode or subtitle name recomposes the surrounding controls and not only the button text. The elapsed time in the same row is already read at that level, so I don't expect this to matter. In return, each menu row now sits in a composable of its own, which can recompose separately. The only other needs are imports for MutableState and RowScope.

A UI test should pin down the visible contract: with all menus closed, none of the choices exist; clicking a menu's button shows its choices, and clicking again removes them. It should also open two menus in turn and check that both rows are present, since that independence is what a later tidy-up would be most likely to lose. Checking the three labels for a known delay, aspect mode and subtitle name covers the rest. Whether FocusOrangeButton can be driven by semantics in such a test still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,29 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
+
+/**
+ * The button that opens one of the player's option menus, or closes it again. The label usually
+ * shows the menu's current setting.
+ */
+@Composable
+private fun VlcOptionMenuButton(menuOpen: MutableState<Boolean>, label: String) {
+    FocusOrangeButton({ menuOpen.value = !menuOpen.value }) { Text(label) }
+}
+
+/**
+ * The choices of one option menu, side by side. The content is composed only while the menu is
+ * open. Every menu has its own state, so opening one leaves the others as they are.
+ */
+@Composable
+private fun VlcOptionMenuRow(
+    menuOpen: MutableState<Boolean>,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (menuOpen.value) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+}
 
 /**
  * The VLC player for films and episodes: resumes at the saved position, play and pause, the seek
@@ -201,9 +226,9 @@
                     Text(if (isPlaying.value) "Pause" else "Play")
                 }
                 Text("${shownPosition / 1000}s / ${durationMs.value / 1000}s", color = Color.White)
-                FocusOrangeButton({ showAudioSyncMenu.value = !showAudioSyncMenu.value }) { Text("Audio ${audioDelayMs.value} ms") }
-                FocusOrangeButton({ showAspectRatioMenu.value = !showAspectRatioMenu.value }) { Text(state.aspectMode.value.displayLabel) }
-                FocusOrangeButton({ showSubtitleMenu.value = !showSubtitleMenu.value }) { Text("Subtitles: ${selectedSubtitleName.value}") }
+                VlcOptionMenuButton(showAudioSyncMenu, "Audio ${audioDelayMs.value} ms")
+                VlcOptionMenuButton(showAspectRatioMenu, state.aspectMode.value.displayLabel)
+                VlcOptionMenuButton(showSubtitleMenu, "Subtitles: ${selectedSubtitleName.value}")
             }
             // A negative duration counts as zero, which pins the slider at 0.
             val safeDuration = durationMs.value.coerceAtLeast(0L)
@@ -218,7 +243,7 @@
                 ),
                 onValueChangeFinished = { isTouchDragging.value = false; onSeekTo((previewFraction.value * safeDuration).toLong()) }
             )
-            if (showAudioSyncMenu.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VlcOptionMenuRow(showAudioSyncMenu) {
                 for (step in listOf(-100, -50, 50, 100)) FocusOrangeButton({
                     // The shown delay changes at once by the step. The player gets the new total
                     // afterwards, and the poll loop then replaces it with whatever VLC reports.
@@ -226,13 +251,13 @@
                     scope.launch { appliedAudioDelay(mutex, player, audioDelayMs.value) }
                 }) { Text(if (step > 0) "+$step ms" else "$step ms") }
             }
-            if (showAspectRatioMenu.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VlcOptionMenuRow(showAspectRatioMenu) {
                 for (mode in PlaybackAspectMode.entries) AppTile({
                     state.setAspectMode(mode)
                     scope.launch { applyAspectMode(mutex, state.aspectMode, player, displayAspect) }
                 }, selected = mode == state.aspectMode.value) { Text(mode.displayLabel) }
             }
-            if (showSubtitleMenu.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VlcOptionMenuRow(showSubtitleMenu) {
                 val items = VlcSubtitleItemContent(
                     subtitleTracks.value, subtitleChoiceMadeByUser, scope, mutex, player, vod.subtitleSources, isSubtitleChanging,
                     isSeeking, showControls, showSubtitleMenu, subtitleNotice, selectedSubtitleTrackId, actualSubtitleTrackId,
